Sending the notification settings to the server is fire-and-forget today. If the request fails because the device is offline or the server briefly returns an error, the failure is only logged and the server never learns the device's push token until the app happens to send it again. The token it sends is also read only from preferences, ignoring the fresher in-memory token the app uses everywhere else, and it is posted even when no token exists at all. Transient failures should be retried a few times with increasing waits, rejected requests should not be repeated, a newer send should replace an older one still retrying, and only a real current token should be sent.

Right now sendNotificationsSettings builds a map with "token" and "email", nests it under "app_mqg", and posts it to Constants.ENDPOINT_NOTIFICATIONS through an EmptyDto. Both listener callbacks only call Log.d. If remoteDtoServerError fires, the method has already returned and nothing will try again. MainApplication calls this method, probably at the moments when the token or the signed-in user changes. That means a single network hiccup at the wrong moment leaves the server without the device's token until the next such event, and that event may be far away.

The token itself is read with PreferenceUtils.getString(Constants.PREF_NOTIFICATION_TOKEN), and a comment right above says this deliberately skips getLastNotificationToken. The effect is that the freshest value, the one MainApplication holds in memory, is ignored. So is the token stored on the authenticated user. If the preference is empty, the map still gets a "token" entry with a null or empty value and the request goes out anyway. That is a request that cannot register anything.

I want the method to keep its public shape, since MainApplication calls sendNotificationsSettings() with no arguments. The public method becomes an entry point, and a private postNotificationsSettings(generation, attempt) performs one attempt. Each attempt reads the token and email again. So if a new token arrives while a retry is waiting, the retry carries the new token rather than a stale copy captured at the first call. For the token I use getLastNotificationToken. That is the same in-memory, then preferences, then user-record order the rest of the app already relies on. When the result is empty, the attempt logs that there is no token and returns without posting. The body stays {"app_mqg": {"token": ..., "email": ...}} with the same email fallback to an empty string. The server sees the same format it does today.

For the retry itself I considered a simple loop that resends immediately on error. That would hammer an unreachable server and drain battery for nothing. I also considered persisting a "pending" flag in preferences so a send could survive a process restart. But this file only ever reads preferences, so a write helper would have to come from elsewhere. Besides, MainApplication probably sends again on its own after a restart anyway. An in-process retry on the main looper with a doubling delay is the smallest thing that closes the real gap. The constants NOTIFICATIONS_MAX_ATTEMPTS = 4 and NOTIFICATIONS_RETRY_BASE_DELAY_MS = 5000 give waits of 5000 ms, 10000 ms and 20000 ms between four attempts, which is about 35 seconds of trying in total before giving up.

Not every failure deserves a retry. remoteDtoServerError receives a statusCode. I treat statusCode <= 0 as "no response at all", which is probably what the ZS layer reports for connection failures, and it still has to be checked. I treat statusCode >= 500 as a server-side problem. Both are worth retrying. Anything else, such as a 400 or 422, means the server understood the request and rejected it. Repeating identical data would only get the same answer, so the chain stops there with a log line saying it gives up after that many attempts.

Overlapping calls are the next concern. If sendNotificationsSettings is called again while a retry from an earlier call is still scheduled, two chains would race and post twice. I keep a static notificationsSendGeneration counter. Each public call cancels any pending retry Runnable through cancelPendingNotificationsRetry and then bumps the counter. Each attempt passes its generation through to the listener. When an error arrives, scheduleNotificationsRetry first compares that generation with the current counter and does nothing if a newer call has taken over. Cancellation handles a retry that is waiting on the handler. The generation check handles a request from the older chain that is already in flight when the newer call starts. Without both, an old in-flight failure could still spawn a retry behind the new chain's back.

The Handler is created lazily with Looper.getMainLooper() the first time a retry is needed. Creating it in a static initializer would run at class load. AppUtils is loaded by tests that only exercise getString, and by dialog code. There is no reason for those paths to touch the looper at all. The retry state lives in plain static fields without synchronization. That is sound only if every touch happens on the main thread. The public calls come from MainApplication, and the retries run on the main looper. The ZSRemoteDto callbacks are probably delivered on the main thread as well, since this codebase shows dialogs from similar callbacks, but that is worth confirming. I note the expectation in a comment next to the fields.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. Nothing outside this file changes. The EmptyDto.post call keeps the same arguments, and both existing log texts stay as they are. The error callback now also calls scheduleNotificationsRetry(generation, attempt, statusCode) after logging. The success callback is untouched. A success ends the chain naturally because nothing is scheduled.

Three comments become false and need mending. The header still calls this "a one-shot POST of the saved push token". The method's Javadoc says "the outcome is only logged". The inline comment says the preference is read directly and the fallbacks are not consulted. All three describe the present behaviour, so each is rewritten to describe the retry and the token resolution.

Here is a concrete case with the preference holding "abc" and MainApplication holding "xyz" in memory. Today the body is {"app_mqg": {"token": "abc", "email": ...}}. Afterwards it is {"app_mqg": {"token": "xyz", "email": ...}}, the same token the rest of the app treats as current. Now take a device with no token anywhere and no in-memory value. Today a request goes out with an empty or null token. Afterwards nothing is posted and a single debug line explains why. Callers will notice both differences, and both are intended.

A failure sequence works like this. Attempt 1 gets statusCode 0, so the old code logs the error and stops. The new code logs the same error line and schedules attempt 2 for 5000 ms later. Suppose attempt 2 gets 503. It waits 10000 ms before attempt 3. Attempt 3 gets 0 again, and attempt 4 follows after 20000 ms. If attempt 4 also fails, attempt equals NOTIFICATIONS_MAX_ATTEMPTS and the chain logs that it gives up after 4 attempts. If attempt 1 instead gets 401, the chain gives up immediately after 1 attempt. The delay comes from NOTIFICATIONS_RETRY_BASE_DELAY_MS << (attempt - 1). With only four attempts the shift never exceeds 2, so overflow is not a concern.

There is one more edge case. Suppose a retry fires after the token has been cleared, for example by a logout that also empties the in-memory value. The attempt finds no token and stops without posting. I think that is right: there is nothing meaningful to register. Suppose instead that a user logs out between attempts while the token remains. The email becomes "" exactly as it would on a fresh call today.

A Robolectric test should pin down several things, feeding the listener through a stubbed remote layer. First, an empty token produces no post. Second, an error with statusCode 0 schedules exactly one delayed retry, visible by advancing the main looper by 5000 ms and observing a second post. Third, a 4xx error schedules nothing. Fourth, after the fourth consecutive transient failure no fifth post happens. Fifth, calling sendNotificationsSettings while a retry is pending cancels it, so advancing the clock yields only the new chain's posts. Finally, the body sent on a retry reflects a token changed between attempts.

@@ -2,13 +2,16 @@
  * Application helpers built on the ZS utility base. They cover dialog builders that attach a
  * CustomDialog to whichever activity the application marks as current, and a notification-token
  * lookup with fallbacks. They also cover a string lookup that lets stored preferences override
- * packaged resources, and a one-shot POST of the saved push token and user email. Every method
+ * packaged resources, and a POST of the current push token and user email that is retried with
+ * backoff when the server cannot be reached. Every method
  * reaches shared state through the MainApplication singleton or PreferenceUtils, so the
  * application must already be initialized.
  */
 package com.dorrilix.app.utils;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 public class AppUtils extends ZSAppUtils {
+
+    // Retry state for sendNotificationsSettings. Expected to be touched only from the main
+    // thread: calls come from the application and retries run on the main looper.
+    private static final int NOTIFICATIONS_MAX_ATTEMPTS = 4;
+    private static final long NOTIFICATIONS_RETRY_BASE_DELAY_MS = 5000L;
+    private static Handler notificationsRetryHandler;
+    private static Runnable pendingNotificationsRetry;
+    private static int notificationsSendGeneration;
 
     /**
      * Shows the dialog before filling its title, message and single button, whose label is the
@@ -110,13 +121,28 @@
     }
 
     /**
-     * Posts the saved push token and the user's email to the notifications endpoint, nested as
-     * {"app_mqg": {"token": ..., "email": ...}}; the outcome is only logged.
+     * Posts the current push token, resolved as getLastNotificationToken does, and the user's
+     * email to the notifications endpoint, nested as {"app_mqg": {"token": ..., "email": ...}}.
+     * Nothing is sent while no token is known. A failure without a response or with a 5xx status
+     * is retried up to NOTIFICATIONS_MAX_ATTEMPTS attempts in total with a doubling delay; a new
+     * call cancels any retry still waiting from an earlier one.
      */
     public static void sendNotificationsSettings() {
-        // Reads the preference directly rather than through getLastNotificationToken, so the
-        // in-memory and per-user fallbacks are not consulted here.
-        String notificationToken = PreferenceUtils.getString(Constants.PREF_NOTIFICATION_TOKEN);
+        cancelPendingNotificationsRetry();
+        notificationsSendGeneration++;
+        postNotificationsSettings(notificationsSendGeneration, 1);
+    }
+
+    /**
+     * One attempt of sendNotificationsSettings. Token and email are read again on every attempt,
+     * so a retry carries whatever is current when it runs.
+     */
+    private static void postNotificationsSettings(final int generation, final int attempt) {
+        String notificationToken = getLastNotificationToken();
+        if (TextUtils.isEmpty(notificationToken)) {
+            Log.d(Constants.TAG_DEBUG, "Sin token de notificaciones, no se envía la configuración");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", notificationToken);
         UsuarioDto usuario = MainApplication.getInstance().getUsuarioAutenticado();
@@ -140,9 +166,46 @@
                     @Override
                     public void remoteDtoServerError(String message, int statusCode, String errorDescription) {
                         Log.d(Constants.TAG_DEBUG, "Error enviando la configuración de notificaciones. " + errorDescription);
+                        scheduleNotificationsRetry(generation, attempt, statusCode);
                     }
                 }
         );
     }
 
+    /**
+     * Schedules the next attempt after a failed one, unless the failure looks permanent, the
+     * attempts are used up, or a newer call has taken over. The wait starts at
+     * NOTIFICATIONS_RETRY_BASE_DELAY_MS and doubles with each failed attempt.
+     */
+    private static void scheduleNotificationsRetry(final int generation, final int attempt, int statusCode) {
+        if (generation != notificationsSendGeneration) {
+            return;
+        }
+        // Sin respuesta (statusCode <= 0) o error del servidor: merece la pena reintentar
+        boolean transientError = statusCode <= 0 || statusCode >= 500;
+        if (!transientError || attempt >= NOTIFICATIONS_MAX_ATTEMPTS) {
+            Log.d(Constants.TAG_DEBUG, "Se abandona el envío de la configuración de notificaciones tras " + attempt + " intento(s)");
+            return;
+        }
+        long delay = NOTIFICATIONS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (notificationsRetryHandler == null) {
+            notificationsRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingNotificationsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotificationsRetry = null;
+                postNotificationsSettings(generation, attempt + 1);
+            }
+        };
+        notificationsRetryHandler.postDelayed(pendingNotificationsRetry, delay);
+    }
+
+    private static void cancelPendingNotificationsRetry() {
+        if (notificationsRetryHandler != null && pendingNotificationsRetry != null) {
+            notificationsRetryHandler.removeCallbacks(pendingNotificationsRetry);
+        }
+        pendingNotificationsRetry = null;
+    }
+
 }
